The column text body can only be drawn at size 13. A screen that needs the same themed text a little larger or smaller, such as a heading or a caption, cannot use it and has to write its own. Let whoever creates it also choose the text size, as an optional third whole-number constructor argument after the text and the variant, honoured for both colors. Text must redraw properly when only the size differs. A size of zero or less should be refused on creation with an IllegalArgumentException. Existing two-argument use must keep showing size 13.

The class holds two things, a variant that picks the color and the text itself. The size is not among them: both branches of invoke pass the literal 13 through ImUtils.intToPackedLong straight into the text call. Whoever builds the object can therefore choose between pink accent and background color, but has no say over how large the text is. That is the gap, and it sits in both branches equally.

The size belongs next to the variant and the text, as a final field set at construction. I could encode it in the variant, with new numbers meaning "pink but larger", but any value other than 0 already means the background color, so giving some of those numbers a new meaning would change what they draw today. It would also tie size to color, when the two are independent choices. A separate int keeps the variant exactly as it is.

The two-argument constructor has to stay, because other code probably builds this object that way. It now hands 13 on to the three-argument one, so the number lives in one named constant instead of two call sites. Creating the object with "Hello" and 0 gives size 13 under the present lines and size 13 under the new ones, still in the pink accent. Creating it with "Hello", 1 and 18 is not possible today; afterwards it draws at 18 in the background color.

The part that is easy to miss is the first flags argument of the text call, 24576. That is 3 shifted left by 13, which in Compose's scheme marks the parameter at index 4 as static, meaning the callee need not compare it with the previous value. The default mask 262122 is eighteen set bits with bits 0, 2 and 4 cleared, and the call supplies exactly three real values: text, color and size. So index 4 is the size, and the present call promises that it never changes. With a literal 13 that promise is true.

Once the size comes from a field, the promise is false. Suppose one composition uses "Hello", 0 and 13, and the next puts "Hello", 0 and 18 in the same position. Text and color compare equal, the size is declared static, and the text call would be entitled to skip and leave the old size on screen. Passing 0 instead says nothing is known about any argument, so the size is compared just as the text and color already are. The cost is one more comparison of a long.

I considered keeping 24576 when the size is 13 and using 0 otherwise. That is wrong as well: going from 18 back to 13 would again declare the size static at the very moment it changed. The flags should be 0 on every call, in both branches. The default mask stays at 262122, because the set of supplied arguments is the same as before.

A size of zero or below has no sensible meaning for visible text, and letting it through would make the mistake surface somewhere inside composition, far from the code that chose it. Refusing it in the new constructor puts the failure at the point of creation, with the offending number in the message. The two-argument route always supplies 13, so it can never trip this check. I set no upper limit, since nothing here suggests one.

The comments need care too: the class description states size 13 as a fixed fact, and the remark beside the packing call speaks of turning 13 into a packed value. Both become untrue and have to be reworded. Tests should pin down that two arguments yield a size of 13, that three arguments keep the given size for variant 0 and for another variant, and that 0 and -1 throw while 1 is accepted. The most valuable one is a recomposition test that swaps only the size, in each color, and checks that the text is laid out afresh.

@@ -1,6 +1,8 @@
 /*
- * Supplies the body of a column-scoped composable that shows a fixed text at size 13 in one of two
- * theme colors. variant 0 uses the pink accent, and any other value uses the background color.
+ * Supplies the body of a column-scoped composable that shows a fixed text in one of two theme
+ * colors. variant 0 uses the pink accent, and any other value uses the background color.
+ * The text size is chosen at construction and is 13 when the caller gives none; it applies to
+ * both variants.
  * Both paths skip drawing when Compose reports nothing to redo.
  */
 package app.ui.composable;
@@ -18,12 +20,25 @@
 import app.compose.jvm.TextJvm;
 
 public final class TextComposableLambda implements Function3 {
+    // Size used when the caller does not choose one.
+    private static final int DEFAULT_TEXT_SIZE = 13;
+
     public final int variant;
     public final String text;
+    public final int textSize;
 
     public TextComposableLambda(String str, int i) {
+        this(str, i, DEFAULT_TEXT_SIZE);
+    }
+
+    // size is in the same unit as DEFAULT_TEXT_SIZE and must be positive.
+    public TextComposableLambda(String str, int i, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Text size must be positive: " + size);
+        }
         this.variant = i;
         this.text = str;
+        this.textSize = size;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -41,9 +56,13 @@
                 if (composerImpl.shouldExecute(shouldRun, skipBit)) {
                     String str = this.text;
                     long j = ThemeColors.pinkAccent;
-                    // intToPackedLong turns 13 into the packed size value the text call takes;
-                    // every other style argument is left at its default.
-                    TextJvm.text(str, null, j, ImUtils.intToPackedLong(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262122);
+                    // intToPackedLong turns textSize into the packed size value the text call
+                    // takes; every other style argument is left at its default.
+                    long size = ImUtils.intToPackedLong(this.textSize);
+                    // The size can differ between instances, so the changed flags after composer
+                    // are 0: the text call then compares the size instead of taking it as static,
+                    // and redraws when only the size is new.
+                    TextJvm.text(str, null, j, size, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262122);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -60,7 +79,9 @@
                 if (composerImpl2.shouldExecute(shouldRun2, skipBit2)) {
                     String str2 = this.text;
                     long j2 = ThemeColors.backgroundColor;
-                    TextJvm.text(str2, null, j2, ImUtils.intToPackedLong(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 24576, 0, 262122);
+                    long size2 = ImUtils.intToPackedLong(this.textSize);
+                    // Changed flags are 0 for the same reason as in variant 0.
+                    TextJvm.text(str2, null, j2, size2, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262122);
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
